The video sharing test reads the Parse post back but only checks its extension and thumbnail name. Whether a video post also carries the poster's user name, the android platform, the version, the shared public user and a public-read ACL is never checked, although the still-image test checks all of these. A video post that dropped the poster's name or was not publicly readable would pass unnoticed. The video post should be held to the same common fields as the still post. Its thumbnail should also be confirmed as a separate file from the video, not the video itself.

Two tests read a post back through the REST API with postWithCaption. stillIsPostedWithItsFieldsAndTheUsersName checks a long run of fields on the returned JSON. Some are specific to a still: the "PNG" extension, the thumbnail sharing the image file's name, and the latitude of the simulated GPS fix. The rest are the poster's username under "userName", "android" under "platform", "1.0" under "version", the public user's objectId under "publicUser", and a public read flag in the ACL. videoIsPostedWithAThumbnailUnlessTooLarge goes through the same share path with the generate toggle on, waits for the activity to finish and reads its post by a unique caption. It then checks only "MP4" and that the thumbnail name ends in VIDEO_THUMB.png.

The gap is that the video test checks none of the fields every post should carry. It even calls signIn() without keeping the returned user, so it has nothing to compare userName against. The activity probably builds both kinds of post with shared code, but that is what a test should confirm rather than assume. If the video branch set its own fields and forgot the ACL or the user name, the still test would stay green and the video test would too.

The simplest fix would be to paste the same five assertions into the video test. I would rather pull them into one private helper next to postWithCaption that takes the signed-in user and the post JSON. Both tests then state the common contract in one place. A later field that every post must carry can be added once, and the two copies cannot drift apart. The still-specific checks stay inline in the still test: the extension, the matching thumbnail name and the latitude. The video never gets a location simulated, so the latitude check must not move into the shared helper. Neither may the extension, which differs between the two.

The helper throws Exception because getJSONObject and getString throw JSONException, and it keeps the existing comment about the public read ACL. It calls Generate.getPublicUser() and ParseUser.getUsername() exactly as the still test does now, so no new import is needed.

In the video test, signIn() becomes ParseUser user = signIn(), the way the still and Facebook-linked tests already use it. The helper is called right after the "MP4" check. This only applies to the first, successful video share. The noFrame and tooLarge activities never produce a post that can be read back, so nothing changes for them.

I also want to pin down the difference from a still. For a still, the existing comment says the thumbnail file has the same name as the image file. For a video, the thumbnail is a separately uploaded PNG whose name ends in VIDEO_THUMB.png, while the image file is the clip itself. Asserting that the two names differ states that contrast directly. It would fail if the video branch ever reused the image file as its own thumbnail. That could still end in VIDEO_THUMB.png only if the clip itself were named that way, so the check adds something the endsWith check does not.

Take the still test today. A post with userName matching the signed-in user, platform "android", version "1.0", the public user's id and ACL {"*":{"read":true}} passes. With the helper, the same post passes the same five checks, just in a different order relative to the extension check. Now take a video post that is missing "platform" or whose ACL lacks the "*" entry. Today the video test reads "MP4" and a thumbnail ending in VIDEO_THUMB.png and passes. With the new lines, getString("platform") or getJSONObject("*") throws a JSONException and the test fails.

No check is loosened. Every assertion the still test makes today is still made, either through the helper or inline, with the same expected values and the same 0.001 tolerance on latitude. The video test keeps its toggle-enabled checks, its MP4 and thumbnail-suffix checks, and both failure cases unchanged.

@@ -88,6 +88,19 @@
         return rest("GET", "/classes/Post?where=" + where, null).getJSONArray("results").getJSONObject(0);
     }
 
+    /**
+     * Checks the fields every post carries whatever its media: the poster's user name, the
+     * platform and version, the shared public user and a public read ACL.
+     */
+    private static void assertPostedBy(ParseUser user, JSONObject post) throws Exception {
+        assertEquals(user.getUsername(), post.getString("userName"));
+        assertEquals("android", post.getString("platform"));
+        assertEquals("1.0", post.getString("version"));
+        assertEquals(Generate.getPublicUser().getObjectId(), post.getJSONObject("publicUser").getString("objectId"));
+        // The post's ACL grants public read access.
+        assertTrue(post.getJSONObject("ACL").getJSONObject("*").getBoolean("read"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> networks(SharingActivity sharing, String field) throws Exception {
         // The lists are private fields, so they are read by reflection. The value returned is the
@@ -131,16 +144,11 @@
         assertEquals(List.of("generate"), networks(sharing, "successfulNetworks"));
 
         JSONObject post = postWithCaption(text);
-        assertEquals(user.getUsername(), post.getString("userName"));
+        assertPostedBy(user, post);
         assertEquals("PNG", post.getString("extension"));
-        assertEquals("android", post.getString("platform"));
-        assertEquals("1.0", post.getString("version"));
         // For a still image, the thumbnail file has the same name as the image file.
         assertEquals(post.getJSONObject("imageFile").getString("name"), post.getJSONObject("thumbnail").getString("name"));
-        assertEquals(Generate.getPublicUser().getObjectId(), post.getJSONObject("publicUser").getString("objectId"));
         assertEquals(48.5, post.getJSONObject("location").getDouble("latitude"), 0.001);
-        // The post's ACL grants public read access.
-        assertTrue(post.getJSONObject("ACL").getJSONObject("*").getBoolean("read"));
     }
 
     @Test
@@ -222,7 +230,7 @@
 
     @Test
     public void videoIsPostedWithAThumbnailUnlessTooLarge() throws Exception {
-        signIn();
+        ParseUser user = signIn();
         // The clip is 2048 zero bytes. The shadow retriever reports a 4 by 4 size, a 1000 ms
         // duration and a frame at 500000 microseconds, which is halfway through.
         File video = media("clip.mp4", new byte[2048]);
@@ -244,8 +252,12 @@
         await(sharing::isFinishing);
         JSONObject post = postWithCaption(text);
         assertEquals("MP4", post.getString("extension"));
+        // A video post carries the same common fields as a still one.
+        assertPostedBy(user, post);
         // The video's thumbnail is uploaded under a name ending in VIDEO_THUMB.png.
         assertTrue(post.getJSONObject("thumbnail").getString("name").endsWith("VIDEO_THUMB.png"));
+        // Unlike a still, the thumbnail is a separate file, not the video itself.
+        assertFalse(post.getJSONObject("imageFile").getString("name").equals(post.getJSONObject("thumbnail").getString("name")));
 
         // no frame to make a thumbnail of
         SharingActivity noFrame = sharing(media("noframe.mp4", new byte[2048]));
